Every domain screen test goes through the shared roll-and-level-up loop. That loop runs at least 30 rolls, and up to 400, with six level-ups per roll. Each read or tap looks its view up again by id, so one roll re-resolves about eighty views. The list of allowed piece names is also rebuilt on every roll. This work repeats across eight screen tests and makes the suite slower than it needs to be. The loop should find each view only once per screen. Every assertion must check exactly what it checks today.

All the domain screen tests share `rollAndLevelUp`, so its inner loop is the hot path of the suite. It rolls at least 30 times. It keeps going until both a three-row and a four-row start have been seen, and it fails past 400 rolls. Every roll is followed by six presses of `button3`. Each of those steps reads views through `text(int id)`, which calls `screen.findViewById(id)` every time. The buttons are found the same way: `s.screen.findViewById(R.id.button2)` on every roll and `findViewById(R.id.button3)` on every press.

Counting one roll gives: one lookup for `button2`, one for `Counter`, one for `level`, and two for `SeibutuName`, because its text is read once for the message and once for the `contains` check. Then comes one `checkRows` call, which does eight lookups for the label and value rows and one for `Score_Num`. That is 14 lookups. Each of the six presses adds `button3`, nine more inside `checkRows`, and `level`, so 11 each, or 66 in all. One roll costs 80 view lookups. The 30-roll minimum costs 2400, and a screen that takes 400 rolls costs 32000. `Arrays.asList(pieceNames)` also builds a fresh wrapper on every roll, though the names never change.

The views do not change while the loop runs. The activity is built once with `Robolectric.buildActivity(type).setup().get()` and is never recreated. I plan to resolve the two buttons, the counter, level, name and score views, and the four label and value rows once in the constructor, and keep them in fields. `LABELS` and `VALUES` stay as the parallel id arrays the constructor walks. `text` then takes a `TextView` instead of an id and only reads and strips its text. The field names end in `View` or `Button`. This keeps a field called `score` from being shadowed by the local `double score` in `checkRows`, and keeps a field called `roll` from being confused with the loop counter.

I considered keeping `text(int id)` and putting a cache keyed by id behind it. That still pays a map lookup per read, and it hides which views the loop really depends on. The set of views is fixed and small, so plain fields are simpler and cheaper. The `screen` field stays as it is.

The allowed names become one `HashSet` built before the loop, and the name text is read once into a local. `assertTrue(name, names.contains(name))` keeps the same message, which is the shown name, and the same condition. A set and a list give the same answer to `contains` for strings. The change needs imports for `android.view.View` and `java.util.Set`, and `HashSet` is already imported.

No assertion is loosened. Take a roll where the counter shows "1 回", the level shows "+0", and the rows are 会心率 3.9%, 会心ダメージ 7.8%, and a flat HP row. Today this passes with the counter, level and name checks, three rows, and a recomputed score of 15.6. With the new lines it passes the same way, reading the same text from the same view objects. A screen that shows "+8" after the first press fails with the same message either way.

One case needs care. Cached views only stay right if no domain activity swaps its content view after `onCreate`. If one called `setContentView` again on a click, the cached fields would point at detached views and could show stale text. The screens probably set their layout once, which is also what lets today's ids resolve unchanged across presses, but that still has to be checked for each activity. A missing id behaves about the same as before: `findViewById` returns null and the first read throws a `NullPointerException`, as `text` does today.

Nothing outside the file changes. `rollAndLevelUp` keeps its signature, `(Class<? extends Activity>, String...)`, so every screen test calls it exactly as before and gets the same pass or fail. Only `text` changes signature, and it is private. The existing eight screen tests already pin the behaviour, since they run the loop end to end. They should pass unchanged, with the same assertion messages on failure.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -30,35 +32,51 @@
     private static final int[] VALUES = {R.id.sabop_Num1, R.id.sabop_Num2, R.id.sabop_Num3, R.id.sabop_Num4};
 
     private final Activity screen;
+    /** The views the loop taps or reads, looked up once instead of on every read. */
+    private final View rollButton, levelButton;
+    private final TextView counterView, levelView, nameView, scoreView;
+    private final TextView[] labelViews = new TextView[4], valueViews = new TextView[4];
 
     private PieceScreen(Activity screen) {
         this.screen = screen;
+        rollButton = screen.findViewById(R.id.button2);
+        levelButton = screen.findViewById(R.id.button3);
+        counterView = (TextView) screen.findViewById(R.id.Counter);
+        levelView = (TextView) screen.findViewById(R.id.level);
+        nameView = (TextView) screen.findViewById(R.id.SeibutuName);
+        scoreView = (TextView) screen.findViewById(R.id.Score_Num);
+        for (int i = 0; i < 4; i++) {
+            labelViews[i] = (TextView) screen.findViewById(LABELS[i]);
+            valueViews[i] = (TextView) screen.findViewById(VALUES[i]);
+        }
     }
 
     /** Rolls until both three- and four-sub starts came up, levelling each piece six times. */
     static void rollAndLevelUp(Class<? extends Activity> type, String... pieceNames) {
         PieceScreen s = new PieceScreen(Robolectric.buildActivity(type).setup().get());
         boolean three = false, four = false;
+        Set<String> names = new HashSet<>(Arrays.asList(pieceNames));
         // Runs at least 30 rolls and keeps going until both a three-row start and a four-row start
         // have been seen.
         for (int roll = 1; roll <= 30 || !(three && four); roll++) {
             // Caps the loop so a screen that never produces both starts fails instead of looping
             // forever.
             assertTrue("both starts within 400 rolls", roll <= 400);
-            s.screen.findViewById(R.id.button2).performClick();
-            assertEquals(roll + " 回", s.text(R.id.Counter));
-            assertEquals("+0", s.text(R.id.level));
-            assertTrue(s.text(R.id.SeibutuName), Arrays.asList(pieceNames).contains(s.text(R.id.SeibutuName)));
+            s.rollButton.performClick();
+            assertEquals(roll + " 回", s.text(s.counterView));
+            assertEquals("+0", s.text(s.levelView));
+            String name = s.text(s.nameView);
+            assertTrue(name, names.contains(name));
             List<String> rows = s.checkRows();
             three |= rows.size() == 3;
             four |= rows.size() == 4;
             for (int press = 1; press <= 6; press++) {
-                s.screen.findViewById(R.id.button3).performClick();
+                s.levelButton.performClick();
                 List<String> after = s.checkRows();
                 assertEquals(4, after.size());
                 // The level rises by 4 per press for up to five presses: press 1 shows +4, press 5
                 // shows +20, and press 6 still shows +20.
-                assertEquals("+" + 4 * Math.min(press, 5), s.text(R.id.level));
+                assertEquals("+" + 4 * Math.min(press, 5), s.text(s.levelView));
                 int changed = 0;
                 // Only the rows present before the press are compared, so a fourth row revealed
                 // from a three-row start counts as no change.
@@ -72,8 +90,8 @@
         }
     }
 
-    private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString().strip();
+    private String text(TextView view) {
+        return view.getText().toString().strip();
     }
 
     /** Checks the shown sub rows and the score; returns each row as "label value". */
@@ -82,7 +100,7 @@
         HashSet<String> stats = new HashSet<>();
         double score = 0;
         for (int i = 0; i < 4; i++) {
-            String label = text(LABELS[i]), value = text(VALUES[i]);
+            String label = text(labelViews[i]), value = text(valueViews[i]);
             if (label.isEmpty()) {
                 assertEquals("only the fourth row may be hidden", 3, i);
                 assertEquals("", value);
@@ -102,7 +120,7 @@
             rows.add(label + " " + value);
         }
         // The 0.05 tolerance absorbs rounding between the recomputed sum and the displayed score.
-        assertEquals(score, Double.parseDouble(text(R.id.Score_Num)), 0.05);
+        assertEquals(score, Double.parseDouble(text(scoreView)), 0.05);
         return rows;
     }
 }
